The code that starts item animations in the avatar list is harder to follow than what it does. The visibility scan measures how much of each item is showing and compares it with a 75 percent threshold, yet both outcomes do the same thing, so a reader looks for a rule that does not exist. The delayed rescan of the main list is also spelled out in full three times, and the style grid has a whole class for one delayed call. Please simplify this so each behaviour is stated once, with timing and animations exactly as today.

The part of refreshVisibleItems that deserves attention is what happens once an item has passed the getGlobalVisibleRect check. The code takes the width and height of the visible rectangle, multiplies them, divides by the item's full area and gets a percentage. It then tests whether that percentage is strictly greater than 75. That looks like a policy: mostly visible items animate, the others do not.

It is not a policy, because the two branches are the same. Each finds style_item_rv inside the item, checks it for null, casts its layout manager to LinearLayoutManager and hands that to styleAdapter.playVisibleAnimations. The only differences are comments. So the five local values leading up to the comparison feed a decision that has no effect.

The comment beside the threshold gives a useful example. An item of 1000 by 400 with 1000 by 300 showing has 300000 of 400000 square pixels visible, which is exactly 75. That is not above 75, so the present code takes the else branch, finds the inner row and plays its animations. With the measurement gone, the same item passes the same getGlobalVisibleRect check, reaches the single remaining lookup and plays the same animations.

Taking the same item with 1000 by 320 showing, the percentage is 80 and the present code takes the first branch. The outcome is again one call to playVisibleAnimations with the inner row's layout manager, and the simplified form makes that one call too. No percentage separates the two cases today, so none can separate them afterwards.

I consider whether the threshold should be made to work instead, for instance by leaving the else branch empty. That would be a visible change: partly shown rows that animate now would stop. Nothing in these lines says which behaviour was intended, and the request is for identical animations, so I keep what actually happens and drop the arithmetic that suggests otherwise. If somebody later wants a cut-off, it can be introduced as a deliberate decision.

The degenerate case is an item with zero area. The calculation is in float, so a zero total would give NaN or infinity, not an exception, and either value still ends in one of the two identical branches. Removing the division therefore removes no failure and no special outcome. The null check on the inner row has to stay, since an item such as the banner header has no style_item_rv and must be left alone.

The getGlobalVisibleRect call also has to stay, together with the rectangle passed to it. Its return value is the one visibility test with an effect, because it skips items with no part on screen. The method's description says that it measures how much of an item is on screen, which stops being true, so I reword it to say that any visible part is enough. The remark about an empty list and position -1 still holds and remains.

The second repetition is the delayed scan of the main list. The result observer, the ToggleState listener and the first onResume each build an anonymous Runnable that calls refreshVisibleItems(layoutManager) and post it on handler with a delay of 500. The three blocks differ only in indentation. Anyone adjusting the delay has to find all of them, and missing one would leave the list behaving differently depending on what triggered the scan.

I give that operation one private method, scheduleListRefresh, and call it from the three places. It takes no argument on purpose. The existing runnables read the layoutManager field when they run, not when they are queued. If I passed the manager as a parameter, its value would be fixed at queue time, and a field reassigned during the half second would no longer be picked up. Keeping the field read inside run avoids that small shift, and the method's comment records it.

The style grid needs separate thought. Its delayed scan is posted on the grid's own recyclerView, not on handler, and it scans the grid's manager. Sending it through the same method would change both the object that queues it and the list that is scanned. A view's postDelayed can also behave differently from a handler's when the view is not attached yet, and here the call comes before the dialog is shown. I therefore leave the grid posting on its own view with its own 500.

What I can remove there is GridScrollRunnable. It is a class with a field, a constructor and a run method whose whole job is to carry manager to one refreshVisibleItems call. An anonymous Runnable at the point of use says the same thing in fewer lines and matches how the rest of these delayed scans are written. The local manager is assigned once in the lines around the call, so it can be captured directly. I stay with anonymous classes and avoid lambdas, because that is the style of the surrounding code.

Ordering is unaffected. In the result observer the scan is still queued after updateBanner and notifyDataSetChanged, and in the ToggleState listener it still follows notifyDataSetChanged inside the isActive check. In onResume, firstResume is still set to false before the scan is queued, so later resumes queue nothing. Overlapping requests still each produce their own scan. I do not merge or cancel pending ones, since that would alter how often animations are asked for.

Nothing outside should notice. refreshVisibleItems keeps its public signature, and the new method is private. The main screen obtains this fragment through Avatar2Fragment.newInstance(), and that call is not involved. GridScrollRunnable is private to its enclosing listener, so no other file can depend on it.

A test worth having would pin the scan itself: one item exactly 75 percent visible, one at 80 and one barely showing should each lead to one playVisibleAnimations call, while an item without the inner row should lead to none. For the timing, a controlled main looper should show no scan before 500 ms and one at 500 ms after a result, an active ToggleState and the first resume, and no delayed scan after a second resume. The grid should be checked separately to confirm that its delayed scan receives the grid's manager and not the main list's.

@@ -165,7 +165,12 @@
             // can scan the grid on each scroll state change.
             recyclerView.addOnScrollListener(new GridScrollListener(manager));
             // One extra scan 500 ms after setup, by which time the first items have been laid out.
-            recyclerView.postDelayed(new GridScrollRunnable(manager), 500);
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleItems(manager);
+                }
+            }, 500);
             dialogView.findViewById(R.id.ic_close).setOnClickListener(new DialogCloseClickListener(bottomDialog));
             TextView styleTitleText = dialogView.findViewById(R.id.top_title);
             styleTitleText.setText(style.getName());
@@ -195,19 +200,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                refreshVisibleItems(manager);
-            }
-        }
-
-        private class GridScrollRunnable implements Runnable {
-            private final GridLayoutManager manager;
-
-            public GridScrollRunnable(GridLayoutManager manager) {
-                this.manager = manager;
-            }
-
-            @Override
-            public void run() {
                 refreshVisibleItems(manager);
             }
         }
@@ -374,9 +366,22 @@
     }
 
     /**
-     * For each visible position of the given manager, it measures how much of the item is on
-     * screen and asks styleAdapter to play animations for the item's inner style_item_rv row. An
-     * empty list gives first and last of -1; findViewByPosition(-1) returns null, so nothing runs.
+     * Queues one scan of the main list 500 ms from now, which gives the list time to lay out. The
+     * layoutManager field is read when the scan runs, not when it is queued.
+     */
+    private void scheduleListRefresh() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleItems(layoutManager);
+            }
+        }, 500);
+    }
+
+    /**
+     * For each visible position of the given manager, asks styleAdapter to play animations for the
+     * item's inner style_item_rv row as soon as any part of the item is on screen. An empty list
+     * gives first and last of -1; findViewByPosition(-1) returns null, so nothing runs.
      */
     public void refreshVisibleItems(LinearLayoutManager layoutManager) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -387,32 +392,12 @@
             // getGlobalVisibleRect returns false when no part of the item is on screen, so fully
             // hidden items are skipped.
             if (itemView != null && itemView.getGlobalVisibleRect(viewRect)) {
-                // 计算可见宽度和高度
-                int visibleWidth = viewRect.right - viewRect.left;
-                int visibleHeight = viewRect.bottom - viewRect.top;
-                //计算可见面积
-                float visibleSquare = visibleWidth * visibleHeight;
-                // 计算item的总面积
-                float totalSquare = itemView.getWidth() * itemView.getHeight();
-                // 比较可见面积和总面积
-                float visiblePercent = visibleSquare / totalSquare * 100;
-                // Percent is visible area over full area, e.g. a 1000x400 item with 1000x300
-                // showing gives 75, which does not pass the strict > 75 check.
-                if (visiblePercent > 75.0f) {
-                    //显示动画
-                    RecyclerView instantRecyclerView = itemView.findViewById(R.id.style_item_rv);
-                    // Items without an inner style_item_rv, such as the banner header, are left
-                    // alone.
-                    if (instantRecyclerView != null) {
-                        LinearLayoutManager itemLayoutManager = (LinearLayoutManager) instantRecyclerView.getLayoutManager();
-                        styleAdapter.playVisibleAnimations(itemLayoutManager);
-                    }
-                } else {
-                    RecyclerView instantRecyclerView = itemView.findViewById(R.id.style_item_rv);
-                    if (instantRecyclerView != null) {
-                        LinearLayoutManager itemLayoutManager = (LinearLayoutManager) instantRecyclerView.getLayoutManager();
-                        styleAdapter.playVisibleAnimations(itemLayoutManager);
-                    }
+                //显示动画
+                RecyclerView instantRecyclerView = itemView.findViewById(R.id.style_item_rv);
+                // Items without an inner style_item_rv, such as the banner header, are left alone.
+                if (instantRecyclerView != null) {
+                    LinearLayoutManager itemLayoutManager = (LinearLayoutManager) instantRecyclerView.getLayoutManager();
+                    styleAdapter.playVisibleAnimations(itemLayoutManager);
                 }
             }
         }
@@ -505,12 +490,7 @@
                 items = viewModel.getItems();
                 updateBanner();
                 styleAdapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshVisibleItems(layoutManager);
-                    }
-                }, 500);
+                scheduleListRefresh();
             }
         });
 
@@ -520,12 +500,7 @@
             public void onEvent(ToggleState aBoolean) {
                 if (aBoolean.isActive()) {
                     styleAdapter.notifyDataSetChanged();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshVisibleItems(layoutManager);
-                        }
-                    }, 500);
+                    scheduleListRefresh();
                 }
             }
         });
@@ -595,12 +570,7 @@
         // The 500 ms delay gives the list time to lay out before the first visibility scan.
         if (firstResume) {
             firstResume = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshVisibleItems(layoutManager);
-                }
-            }, 500);
+            scheduleListRefresh();
         }
     }
 }
